When a DispatchLambda is built with a target that does not fit its case number, nothing complains until the callback is invoked. It then fails with a ClassCastException, away from the code that made the mistake. The constructor takes two ints side by side, so swapping the flags and the case number compiles and ends the same way. A mismatched pair should be refused on construction with an IllegalArgumentException that names the case, the expected type and the actual type. Correct pairs, null targets and case numbers outside 0 to 20 holding a ContentFunction must keep working.

The constructor copies its three arguments into changed, caseId and target and compares nothing. The comment on caseId admits the consequence: it must agree with the runtime type of target, and a mismatch surfaces as a ClassCastException when invoke casts it. So the class has a rule linking two of its fields, and the only thing enforcing it is a cast that runs later, if it runs at all.

The delay is the real problem. These objects are restart callbacks, so invoke is normally reached from the Compose runtime during a later recomposition, and the composable that built the bad pair is probably no longer on the stack. The trace then points at a cast in a shared dispatcher, with no hint of which call site is wrong. A callback whose scope never recomposes hides the mistake completely.

The signature makes the mistake easy to commit. Flags come first, then the case number, then the target, and the constructor comment has to warn that this differs from the field order. Both leading parameters are plain ints, so the compiler accepts them either way round. InstructionsCard builds its callback with changed, 7 and itself, which is correct. Had it passed 7 first and changed second, the flags would quietly become the case number.

Take that swapped call with flags of 48. At present caseId becomes 48, construction succeeds, and invoke lands in the default branch, where target is cast to ContentFunction. Assuming the card is not a ContentFunction, which is probably so, that cast throws at recomposition time. With the check in place, 48 lies past the end of the type table, the expected type is ContentFunction, and the constructor throws an IllegalArgumentException naming case 48 and both types. The correct call looks up index 7, finds InstructionsCard, and stores its three values as it does today.

I want to keep the constructor's shape. Moving the case number ahead of the flags, as in the fields, would be tempting, but since both are ints, existing callers would go on compiling with the wrong meaning, which is the very failure I am trying to expose. A separate factory per case would be safer by type, yet every call site would have to move. Checking inside the constructor covers all callers without touching them.

For the expected types I prefer a table indexed by case number to a second long switch. It reads as a plain list, one type per case, and is easy to compare with the branches. The price is that it must be maintained alongside invoke, so its comment says that a new case needs an entry. Another cost is that the class literals are all resolved when DispatchLambda is first used; a literal does not run the class's static initialiser, so I accept that. Each construction then pays for a bounds test and one isInstance call, which is small even though callbacks are probably rebuilt on every composition.

Two inputs need care. A null target passes any cast, so today it gets as far as the call itself, and only the default branch rejects it, through checkNotNull. Some composables that take target as an argument may tolerate null, so I let null through the constructor and leave that later check in charge. The other is a case number outside the table, negative ones included: those reach the default branch now, so they should be measured against ContentFunction and not refused for the number alone. The comment in the default branch should say that null is deliberately left to it.

A test should pin down that a List with case 1 constructs, that a String with case 1 throws an IllegalArgumentException whose message contains java.util.List and java.lang.String, and that null with case 1 still constructs. It should also cover a ContentFunction with 21 and with a negative number, both accepted. Walking every table entry against its branch would be worth having as well, because a wrong entry would now reject a valid screen at construction.

@@ -4,7 +4,8 @@
  * flags. When invoked with a Composer and an Integer, each branch casts target to the type its
  * case expects, re-runs that composable with the stored flags, and returns Unit. The incoming
  * Integer is unboxed but does not affect the call, because only the stored flags are passed on. A
- * caseId above 20 lands in the default branch, which treats target as a ContentFunction.
+ * caseId above 20 lands in the default branch, which treats target as a ContentFunction. The
+ * constructor rejects a non-null target whose type does not fit caseId.
  */
 package app.ui.content;
 
@@ -38,8 +39,36 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Must agree with the runtime type of target; a mismatch surfaces as a ClassCastException when
-     * invoke casts it.
+     * The type invoke casts target to, indexed by caseId. A new case in invoke needs its entry
+     * here; any caseId outside the table expects a ContentFunction, like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        UrlContent.class,
+        List.class,
+        Function2.class,
+        app.login.ModelScreen.class,
+        ModelScreen.class,
+        RecipeScreen.class,
+        DetailState.class,
+        InstructionsCard.class,
+        ReviewScreen.class,
+        CategoryScreen.class,
+        BrowseScreen.class,
+        SearchScreen.class,
+        OnBoardContent.class,
+        ComposeScreen.class,
+        FavoritesScreen.class,
+        app.helpcenter.ScreenContent.class,
+        screen.ScreenContent.class,
+        ContentScreen.class,
+        HelpScreen.class,
+        HistoryScreen.class,
+        StartupScreen.class,
+    };
+
+    /**
+     * Must agree with the runtime type of target; the constructor throws an
+     * IllegalArgumentException on a mismatch.
      */
     public final int caseId;
     /**
@@ -55,9 +84,16 @@
 
     /**
      * The parameter order is flags, case number, target, unlike the field order, so callers must
-     * pass them in that sequence.
+     * pass them in that sequence. Swapped ints usually select a case that does not fit the target,
+     * which is reported here and not at the next recomposition. A null target is let through.
      */
     public DispatchLambda(int i, int i2, Object obj) {
+        boolean listed = i2 >= 0 && i2 < TARGET_TYPES.length;
+        Class<?> expected = listed ? TARGET_TYPES[i2] : ContentFunction.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = i2;
         this.target = obj;
         this.changed = i;
@@ -187,8 +223,8 @@
             default:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the default branch checks target for null, throwing through checkNotNull
-                // before Content is called.
+                // The constructor accepts a null target; only the default branch checks for it,
+                // throwing through checkNotNull before Content is called.
                 CommonUi.checkNotNull((ContentFunction) this.target, "$tmp0_rcvr");
                 ((ContentFunction) this.target).Content(composer22, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
